When the country sheet is recreated, for example after a rotation, its listener is gone until the host sets it again. If the host does not, the sheet still offers the full list, and tapping a country just closes it. The choice vanishes with no trace for the user or the developer.

A recreated sheet that still has no listener once it resumes should close itself and log a warning saying why. Any pick that cannot be delivered should be logged as an error, with the sheet still closing as today. Hosts should be told when they must set the listener.

The listener is a plain nullable field, and its own comment admits that it does not survive recreation: it is null until the host calls setClickListener again. onCountrySelected then uses a safe call on that field and dismisses regardless. With no listener, the safe call does nothing and the sheet closes exactly as it does after a successful pick. A failure and a success therefore look the same, which is the real defect here.

There are two ways to get into that state, and they deserve different treatment. In the first, the platform rebuilds the dialog from saved state and the host does not attach itself again. In the second, a host shows a fresh dialog and forgets the listener altogether. The first can happen to a correct-looking host simply because the device was rotated. The second is a programming mistake that should surface the first time somebody taps a row.

For the recreated case, I want the sheet to stop offering choices it cannot deliver. Logging at the tap alone would help a developer, but the user would still pick a country and see nothing change. Closing the sheet is more honest: the user sees that it is gone and can open it again, and that time the host supplies a listener in the normal way. So the dialog has to remember whether it was created from saved state, and onCreate already receives the bundle that tells it so.

The timing of the check matters. In onCreate it would be too early, because a host that does reattach may not have had its turn yet. onResume is the last of the ordinary start-up callbacks, so a host that restores its listener while it is itself being created or started has normally done so by then. The cost is that a recreated sheet may appear briefly before it goes away, which I accept in exchange for not closing sheets whose host is about to reattach.

This does tighten the contract for hosts: one that sets the listener only some time after the dialog has resumed will now find a recreated sheet already closing. That is a visible change, so it belongs in the documentation of setClickListener and not only in the comment on the field. PhraseFragment opens the sheet through CountryDialog.newInstance and configures it in an apply block, so it probably sets the listener there. Whether it also reattaches after recreation still has to be checked. If it does not, its users get a closing sheet in place of a dead one.

I considered falling back to the parent fragment or the activity when either happens to implement CountryListener. That would rescue some picks, but the callback carries only a Country and says nothing about isTarget. A host that opens the sheet for both values of the flag could then apply the pick to the wrong one. Losing a choice openly is better than applying it wrongly. Saving the listener is not an option either, since it is an arbitrary object that may hold the old host.

Take a dialog made with newInstance(true), rotated, whose host does not call setClickListener again. Today clickListener is null, the sheet stays open, and tapping a country runs the safe call to no effect and dismisses without a word. With the new check, onCreate sees a non-null bundle, onResume finds no listener, a warning containing isTarget=true is logged, and the sheet dismisses before the user is led to choose.

Now take a fresh dialog made with newInstance(false) and shown without a listener. The saved state is null, so the resume check leaves it alone and the list stays up. On a tap, the pick is logged as an error with isTarget=false and the country, and then the sheet closes as it does now. I keep this from throwing, because a forgotten listener should not crash a release build over a lost selection. With a listener present, the tap still forwards the country first and dismisses second.

onResume also runs whenever the app comes back to the foreground, so the check has to be harmless on repeat. If the same instance survived, its listener is still in the field and nothing happens. If the instance was rebuilt, the check does its job. Using dismissAllowingStateLoss matches how the dialog already closes itself after a pick, so there is no second way of closing to reason about.

The messages should help somebody who reads them without context. The warning says that the restored list is being closed because the listener was not set again, and the error says that a pick was dropped because setClickListener was not called. Both include the flag, since that separates the two uses of the sheet. I put the country into the error through its ordinary string form, so I rely on nothing about its fields.

Tests should pin down four cases. A dialog recreated without a listener is dismissed after resuming. A dialog recreated with the listener set again before resume stays open and delivers a pick exactly once. A fresh dialog without a listener stays open on resume and closes on a tap without throwing. A fresh dialog with a listener delivers the tapped country and then closes. The log wording itself needs no assertion, though checking that an entry is written for the two failing cases would be reasonable.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,15 @@
     private var isTarget: Boolean = false
     /**
      * This field is not kept in the arguments, so after the dialog is recreated it is null until
-     * the host calls setClickListener again.
+     * the host calls setClickListener again. A recreated dialog that resumes without it closes
+     * itself, see closeIfOrphaned.
      */
     private var clickListener: CountryAdapter.CountryListener? = null
+    /**
+     * True when this instance was rebuilt from saved state, which is when a listener set on the
+     * previous instance has been lost.
+     */
+    private var restoredFromState: Boolean = false
     private var _binding: PhCountryDialogBinding? = null
     /**
      * Reading this outside the view's lifetime throws, since _binding is cleared in onDestroyView.
@@ -37,6 +44,11 @@
     private val binding: PhCountryDialogBinding
         get() = _binding!!
 
+    /**
+     * Sets the receiver of the tapped country. Call it before showing the dialog, and again on the
+     * new instance after a recreation, no later than the dialog's onResume. A recreated dialog
+     * that has no listener by then is closed, because its picks could not be delivered.
+     */
     fun setClickListener(listener: CountryAdapter.CountryListener) {
         clickListener = listener
     }
@@ -46,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTarget = arguments?.getBoolean("isTarget", false) ?: false
+        restoredFromState = savedInstanceState != null
         this.setStyle(STYLE_NORMAL, R.style.PhBottomSheetDialogTheme)
     }
 
@@ -65,6 +78,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfOrphaned()
+    }
+
+    /**
+     * Closes a recreated dialog whose host has not set the listener again, so the user is not
+     * offered a choice that would be lost. A fresh dialog is left open; a missing listener is
+     * reported there when a country is tapped.
+     */
+    private fun closeIfOrphaned() {
+        if (!restoredFromState || clickListener != null) return
+        Log.w(
+            TAG,
+            "Closing the restored country list: setClickListener was not called again, " +
+                "so a pick could not be delivered (isTarget=$isTarget)"
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CountryAdapter(CountryCatalog.countries, this)
@@ -80,15 +113,26 @@
     }
 
     /**
-     * Forwards the country before dismissing; with no listener set, the tap only closes the
-     * dialog.
+     * Forwards the country before dismissing. With no listener set the pick cannot be delivered;
+     * the dialog still closes, but the lost pick is logged as an error.
      */
     override fun onCountrySelected(country: Country) {
-        clickListener?.onCountrySelected(country)
+        val listener = clickListener
+        if (listener != null) {
+            listener.onCountrySelected(country)
+        } else {
+            Log.e(
+                TAG,
+                "Country pick dropped: setClickListener was not called on this dialog " +
+                    "(isTarget=$isTarget, country=$country)"
+            )
+        }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "CountryDialog"
+
         fun newInstance(isTarget: Boolean): CountryDialog {
             return CountryDialog().apply {
                 arguments = bundleOf("isTarget" to isTarget)
